A report task can throw from send instead of returning an outcome. If a device field such as the channel, uid or language, or any element of the extras array, is null, building the query fails. A service_alive task whose extra is missing or not a yyyy-MM-dd date fails while saving the result, after the request has already gone out. A URL that cannot be parsed also throws.

send should always return true or false. Unknown values should go out as empty parameters. A date that cannot be read should leave the stored timestamps alone. An address that cannot be sent should count as a failed attempt.

The contract of send is simple. It makes one blocking request, records the outcome through persistResult, and returns a boolean so the queue can decide whether to drop the task. Several steps around that call can throw unchecked exceptions. When they do, send never returns a result at all, and the exception escapes onto the single-thread executor that StatisticsManager runs it on. The caller's `if (task.send())` then never sees false; it sees an exception.

The first source is buildQuery. Every value, including `action`, `type`, `DeviceInfo.channel`, `DeviceUtils.getUid()`, `DeviceInfo.language`, `DeviceInfo.countryCode`, the singleExtra and each `extras[i]`, goes straight into `URLEncoder.encode(value, ENCODING)`. URLEncoder.encode does not accept null and throws a NullPointerException. The device fields are filled elsewhere and may well be null early in the process. The extras array comes from callers, and one of the enqueue paths passes it through unchanged. For example, extras of {"a", null} today throw out of buildQuery. That exception is not an UnsupportedEncodingException, so the existing catch does not stop it, and it propagates through getUrl into send before any request is built.

The second source is persistResult for service_alive tasks. It calls `DateUtils.parseDate(singleExtra, "yyyy-MM-dd").getTime()` in both branches. If the extra is empty or malformed, parseDate probably returns null, and `.getTime()` throws. The same applies when a service_alive task was built with the three-argument constructor, because singleExtra is then null. This failure is worse than the query case because it happens after the request has already succeeded or failed. A report that reached the server can still make send throw, so the queue never learns that it went through.

The third source is the request itself. `new Request.Builder().url(url)` throws IllegalArgumentException for an address OkHttp cannot parse, and it rejects null. Only the `execute()` call sits inside the try block, so neither case is caught. In addition, when buildQuery hits its UnsupportedEncodingException branch it returns null. getUrl then concatenates that into "…/collect?null" and sends a report whose whole query is the text "null", which is not a report at all.

The fix I want is narrow. Each of these paths should end in a definite true or false. Well-formed tasks must not change in any way, whether in the query they produce, what they store, or what they return.

For the query, I add a small private static helper that encodes a value as UTF-8 and substitutes an empty string for null. buildQuery then calls it for every parameter in the same order it uses today. A non-null value encodes exactly as before, since the helper passes it to URLEncoder.encode with the same ENCODING. The parameter names and order stay put, so the server sees the same query shape. A null value now shows up as an empty parameter such as "&channel=". The extras of {"a", null} become "&ex1=a&ex2=", so each extra keeps its position and ex2 does not silently shift onto the next element. I prefer this to dropping null parameters. Dropping would change which exN a later value lands in, and the server would get an irregular set of keys. I also prefer it to refusing to send, because a report with one unknown device field is still useful.

For the date, I parse once through a private helper that returns the epoch milliseconds as a Long, or null. It returns null when singleExtra is empty and never calls parseDate in that case. It also returns null when parseDate gives back null. persistResult uses that value for both the success and the failure key. When the value is null, it logs through the same LogUtil.d(TAG, …) style the file already uses and writes nothing. Writing nothing seems right, because these keys hold report dates, and storing 0 or the current time would invent a date that was never reported. Skipping the write on success also skips resetting the failure timestamp. Without a date there is no way to say which failure the success supersedes. The non-service_alive branch, which stores the boolean under the prefixed action key, is untouched. Parsing once also removes the duplicated call in the two branches.

One caveat: I only guard against a null result from parseDate. Its source probably catches the parse error itself, given that the current code calls it without handling a checked exception. If it turns out to throw a runtime exception for bad input, that would still need a look. The assignment to java.util.Date also rests on the current `.getTime()` call yielding a long for putLong, which a Date does, so I need that import.

For the address, getUrl first takes the query. If buildQuery returned null, getUrl logs and returns null instead of building the "?null" address. Otherwise it passes the query to HttpClient.serverUrl exactly as today. send then builds the Request only when the url is non-null, and catches IllegalArgumentException from the builder. In either case, having no request means a failed attempt: send calls persistResult(false) and returns false. This matches the existing comment that every attempt, failed or not, is recorded when persistent is set. An IOException from execute already gives the same outcome.

I considered one broad try/catch around the whole body of send. It would hide genuine programming errors and would not fix the "?null" address or the meaningless empty date. Handling each known failure where it arises keeps the behaviour explicit.

There are two caller-visible differences. getUrl can now return null when the query cannot be built; previously it returned an address ending in "?null". send now returns false, or true, in cases where it used to throw. Whether anything outside this class calls getUrl directly still has to be checked. Every constructor and getter keeps its signature, so the enqueue calls and the action, type and extra matching in StatisticsManager compile and behave as before.

Here are two concrete inputs. First, a task built as `new NormalStatTask(action, type, new String[]{"a", null}, false)`: today send throws a NullPointerException from URLEncoder. Afterwards the query ends in "&ex1=a&ex2=", the request is made, and since persistent is false nothing is stored. Second, a persistent service_alive task created through the three-argument constructor, whose request returns 200: today send throws while putting the success timestamp. Afterwards it returns true and leaves both timestamps as they were.

Tests should cover several cases. A null device field or null extras element must produce an empty parameter at the right exN. A non-null query must be byte-for-byte unchanged. A service_alive task with an empty or null extra must return the HTTP outcome and write neither timestamp. A valid "2024-05-01" extra must still store the parsed milliseconds and reset the failure key on success. An unparseable server URL must make send return false and, when persistent, store false under the action key.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +35,7 @@
     /**
      * Set only by the first constructor; when non-empty it takes priority over extras in
      * buildQuery, and for service_alive tasks persistResult parses it as a yyyy-MM-dd date.
+     * A missing or unparseable date leaves the stored timestamps untouched.
      */
     private String singleExtra;
     private String[] extras;
@@ -65,7 +67,8 @@
     /**
      * service_alive tasks store the report date, parsed from singleExtra and kept as epoch
      * milliseconds, under a success or a failure key, and a success also resets the failure
-     * timestamp to 0. Every other type stores the boolean outcome under sp_cache_report_prefix_
+     * timestamp to 0; when singleExtra holds no valid date, neither key is written. Every other
+     * type stores the boolean outcome under sp_cache_report_prefix_
      * plus the action, so a later task with the same action overwrites it.
      */
     private void persistResult(boolean succ) {
@@ -74,12 +77,19 @@
         }
 
         if (TextUtils.equals(StatisticsManager.ServiceEvents.SERVICE_ALIVE, type)) {
+            // The date is parsed once; without a usable date there is nothing meaningful to store,
+            // and the outcome of the request must not turn into a crash here.
+            Long reportDate = parseReportDate();
+            if (reportDate == null) {
+                LogUtil.d(TAG, "NormalType skip persisting, invalid date :" + singleExtra);
+                return;
+            }
             if (succ) {
-                PrefManager.putLong("sp_report_daily_notify_succ_timestamp", DateUtils.parseDate(singleExtra, "yyyy-MM-dd").getTime());
+                PrefManager.putLong("sp_report_daily_notify_succ_timestamp", reportDate);
                 // 清空失败记录
                 PrefManager.putLong("sp_report_daily_notify_failed_timestamp", 0L);
             } else {
-                PrefManager.putLong("sp_report_daily_notify_failed_timestamp", DateUtils.parseDate(singleExtra, "yyyy-MM-dd").getTime());
+                PrefManager.putLong("sp_report_daily_notify_failed_timestamp", reportDate);
             }
         } else {
             PrefManager.putBoolean("sp_cache_report_prefix_" + action, succ);
@@ -87,32 +97,49 @@
     }
 
     /**
+     * Returns the report date held in singleExtra as epoch milliseconds, or null when it is empty
+     * or not a yyyy-MM-dd date.
+     */
+    private Long parseReportDate() {
+        if (TextUtils.isEmpty(singleExtra)) {
+            return null;
+        }
+        Date date = DateUtils.parseDate(singleExtra, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
+    }
+
+    /**
      * Parameters are appended in a fixed order, and each value is URL-encoded as UTF-8 so spaces
-     * or symbols in brand, model or extras cannot split the query.
+     * or symbols in brand, model or extras cannot split the query. A null value is sent as an
+     * empty parameter instead of aborting the report.
      */
     private String buildQuery() {
         try {
             StringBuilder query = new StringBuilder();
-            query.append("action=").append(URLEncoder.encode(action, ENCODING))
-                    .append("&appver=").append(URLEncoder.encode("104", ENCODING))
-                    .append("&brand=").append(URLEncoder.encode(Build.BRAND, ENCODING))
-                    .append("&channel=").append(URLEncoder.encode(DeviceInfo.channel, ENCODING))
-                    .append("&mid=").append(URLEncoder.encode(DeviceUtils.getUid(), ENCODING))
-                    .append("&model=").append(URLEncoder.encode(Build.MODEL, ENCODING))
-                    .append("&os=").append(URLEncoder.encode(Build.VERSION.RELEASE, ENCODING))
-                    .append("&sdk_int=").append(URLEncoder.encode(Build.VERSION.SDK_INT + "", ENCODING))
-                    .append("&type=").append(URLEncoder.encode(type, ENCODING));
-            query.append("&area=").append(URLEncoder.encode("apse", ENCODING));
-            query.append("&lang=").append(URLEncoder.encode(DeviceInfo.language, ENCODING))
-                    .append("&user_country=").append(URLEncoder.encode(DeviceInfo.countryCode, ENCODING));
+            query.append("action=").append(encode(action))
+                    .append("&appver=").append(encode("104"))
+                    .append("&brand=").append(encode(Build.BRAND))
+                    .append("&channel=").append(encode(DeviceInfo.channel))
+                    .append("&mid=").append(encode(DeviceUtils.getUid()))
+                    .append("&model=").append(encode(Build.MODEL))
+                    .append("&os=").append(encode(Build.VERSION.RELEASE))
+                    .append("&sdk_int=").append(encode(Build.VERSION.SDK_INT + ""))
+                    .append("&type=").append(encode(type));
+            query.append("&area=").append(encode("apse"));
+            query.append("&lang=").append(encode(DeviceInfo.language))
+                    .append("&user_country=").append(encode(DeviceInfo.countryCode));
             // A single extra and an extras array are never both sent: singleExtra always becomes
-            // ex1, otherwise extras map by position, e.g. {"a","b"} gives &ex1=a&ex2=b.
+            // ex1, otherwise extras map by position, e.g. {"a","b"} gives &ex1=a&ex2=b. A null
+            // element keeps its position as an empty value, e.g. {"a",null} gives &ex1=a&ex2=.
             if (!TextUtils.isEmpty(singleExtra)) {
-                query.append("&ex1=").append(URLEncoder.encode(singleExtra, ENCODING));
+                query.append("&ex1=").append(encode(singleExtra));
             } else if (extras != null && extras.length > 0) {
                 for (int i = 0; i < extras.length; i++) {
                     query.append("&ex" + (i + 1) + "=")
-                            .append(URLEncoder.encode(extras[i], ENCODING));
+                            .append(encode(extras[i]));
                 }
             }
             return query.toString();
@@ -122,11 +149,24 @@
         }
     }
 
+    /**
+     * Encodes one query value as UTF-8, sending a missing value as an empty parameter so that an
+     * unknown device field or extra cannot abort the whole report.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value == null ? "" : value, ENCODING);
+    }
+
     @Override
     public String getUrl() {
         // The query is appended to a fixed report address, and the final address is whatever
-        // HttpClient.serverUrl returns for it.
-        String url = HttpClient.serverUrl("https://s.report.example/collect?" + buildQuery());
+        // HttpClient.serverUrl returns for it. Without a query there is no report to send.
+        String query = buildQuery();
+        if (query == null) {
+            LogUtil.d(TAG, "NormalType url : no query");
+            return null;
+        }
+        String url = HttpClient.serverUrl("https://s.report.example/collect?" + query);
         LogUtil.d(TAG, "NormalType url :" + url);
         return url;
     }
@@ -134,7 +174,20 @@
     @Override
     public boolean send() {
         String url = getUrl();
-        Request request = new Request.Builder().url(url).build();
+        Request request = null;
+        if (url != null) {
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // An address that is missing or cannot be parsed can never be sent, so it counts as a
+        // failed attempt instead of escaping as an exception.
+        if (request == null) {
+            persistResult(false);
+            return false;
+        }
         Response response = null;
         try {
             // execute runs the request synchronously; an IOException leaves response null, which
